AppLogger has one threshold, minLevel, for the whole app. To see the debug output of a single component, a developer has to lower it for every tag, and the useful lines drown in the rest. A noisy tag cannot be silenced on its own either.

Make it possible to give a tag, or all tags that start with the same text, its own minimum level at runtime, to list those levels and to take them back. The most specific setting should win, and every entry point must respect it. Tags without a setting must keep following minLevel, and existing calls must keep working.

The filter is a single comparison: isLoggable(level) returns level.order >= minLevel.order. printLog calls it before doing anything else, and logInfo, logVerbose, logInternal, logDevWithTag and logLowestPriority call it as well. None of these calls passes a tag, although the tag is already known at each of them. That is the cause of the problem: the decision is made without the one piece of information that tells components apart.

An example makes the cost clear. With minLevel at WARN, printLog("PlayerDetailFragment", LogLevel2.INFO, "moved") returns at the first check, assuming that the order of INFO lies below that of WARN, as the names suggest. The only remedy today is to set minLevel to INFO. After that, printLog("AuthRepository", LogLevel2.INFO, "ok") is written too, and so is every other INFO call in the app.

The check therefore has to take the tag. I add isLoggable(tag, level), which compares level.order with the order of minLevelFor(tag). That function returns the tag's own level if one is set and minLevel otherwise. If "PlayerDetailFragment" is set to INFO, the first call above passes because the two orders are equal and the comparison is >=. The second call finds no setting, falls back to WARN and is dropped as before.

Exact tags alone would be tedious. Some callers pass a TAG of their own to printLog, and others pass a logger constant such as SendbirdLogTag.PINGER, so one feature probably spans several tags that begin alike. A pattern that ends in "*" covers them: "Player*" applies to every tag starting with "Player". I stop at prefixes. Regular expressions would cost more on each log call, and a mistake in one would be harder to notice.

Patterns can overlap, so precedence has to be fixed. An exact tag wins over any prefix, and a longer prefix wins over a shorter one. With "Player*" at DEBUG and "PlayerDetail*" at ERROR, the tag "PlayerDetailFragment" resolves to ERROR and "PlayerList" resolves to DEBUG. The order in which the two were set makes no difference, which matters if the settings come from a debug screen where a developer switches them one by one.

A lone "*" would match every tag and so make minLevel meaningless without any visible sign. I reject it with require and a message that points to minLevel. The check sits in the init block of TagLevels, so it covers both the single setter and the one that replaces everything. It also runs before the new object is assigned, so a rejected call leaves the previous settings in place.

Log calls come from any thread, so reading the settings must be cheap and safe. I keep them in a TagLevels object that does not change once built, held in a @Volatile property. A setter builds a new object under tagLevelLock and then swaps it in. A ConcurrentHashMap would also be safe for single keys, but replacing the whole set would then expose half-finished states, and the sorted prefix list would need separate care. Settings change rarely and are read constantly, so copying on write suits this case.

For the same reason setTagLevels copies the map it receives, and tagLevels() returns a copy. Otherwise a Java caller that kept a reference could alter the map while another thread looks up a tag, and the prefix list, which is built once, would no longer agree with it.

Two alternatives are worth ruling out. Asking the platform's Log.isLoggable would move the setting into device properties, away from minLevel, and DEV and INTERNAL have no counterpart there. Storing a level on LogTag would miss every caller that hands printLog or logDevWithTag a plain string. A lookup by tag text covers both kinds of caller.

Changing printLog alone is not enough. logInfo, logVerbose and logDevWithTag test the level before they format, so with only printLog changed, a tag lowered to DEV would still be stopped by the earlier minLevel test. All three hold the same check-then-format block, so I turn the one in logDevWithTag into a private printFormatted and let the three delegate to it. The tag check then stands in one place, and the rule that filtered messages never pay for String.format still holds. So does the rule that a message without args is not parsed as a format string.

logInternal gets the tag in its own check. logLowestPriority needs more thought, because it picks the lowest passing level and prints only that pair. It has to filter by the logger's tag; otherwise, with minLevel at WARN and the tag at DEBUG, a DEBUG and an ERROR pair would still yield the ERROR one. With the tag in the filter it yields the DEBUG pair, which is what the same call gives today when minLevel itself is DEBUG. logDebugWithLogger and logWarn go straight to printLog and need no change.

The one-argument isLoggable stays, with its result unchanged, because other code may call it. It still answers for minLevel alone, so for a tag with its own level it can disagree with what is printed. Its comment says so and points to the version that takes a tag. The comment about printLog repeating the check now belongs to that version, and the comment on minLevel has to say that it governs only tags without a level of their own.

With no settings in place, find looks in an empty map and an empty list and returns null, so minLevelFor returns minLevel and every entry point decides as it does now. Setting a tag can also raise its threshold: a chatty tag at ERROR loses its warnings while others keep theirs. This applies to the default tag too, so giving that one a level affects logInfo, logVerbose and logWarn together. Clearing works on the pattern as it was written, so clearTagLevel("PlayerList") does not touch "Player*".

Tests should pin down the resolution rules through minLevelFor and isLoggable: the fallback to minLevel, including after minLevel changes, an exact tag over a prefix, the longer prefix in either order of setting, and the return to minLevel after clearing. They should also check that "*" throws and keeps the old settings, and that changing a map after passing it to setTagLevels has no effect. One test per formatting entry point should show that a lowered tag really prints while minLevel stays at WARN, since that is where a forgotten check would hide.

@@ -1,10 +1,12 @@
 /*
- * Logs through android.util.Log, dropping any level whose order is below minLevel (WARN by
- * default). Every entry point ends in printLog. Some entry points format their arguments first,
- * and each picks a tag and a level. printLog adds a "[time Class:method():line]" prefix taken from
- * the first stack frame outside AppLogger, then splits long text into tagged 2000-character
- * pieces. minLevel, loggers and timeFormat are shared by every caller, and timeFormat is only used
- * under a lock. Throwables are logged as their printed stack trace, which is empty when any cause
+ * Logs through android.util.Log, dropping any level whose order is below the minimum for its tag.
+ * That minimum is minLevel (WARN by default), unless setTagLevel or setTagLevels gave the tag a
+ * level of its own. Every entry point ends in printLog. Some entry points format their arguments
+ * first, and each picks a tag and a level. printLog adds a "[time Class:method():line]" prefix
+ * taken from the first stack frame outside AppLogger, then splits long text into tagged
+ * 2000-character pieces. minLevel, the tag levels, loggers and timeFormat are shared by every
+ * caller. The tag levels are only replaced under a lock, and timeFormat is only used under a
+ * lock. Throwables are logged as their printed stack trace, which is empty when any cause
  * is an UnknownHostException.
  */
 package unnamed
@@ -32,9 +34,23 @@
     val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     /**
-     * This is mutable at runtime, and changing it affects every later call from any thread.
+     * This is mutable at runtime, and changing it affects every later call from any thread whose
+     * tag has no level of its own.
      */
     var minLevel: LogLevel2 = LogLevel2.WARN
+
+    // Ends a tag pattern that stands for every tag starting with the text before it.
+    private const val TAG_WILDCARD = "*"
+
+    private val tagLevelLock = Any()
+
+    /**
+     * The levels that replace minLevel for some tags. A TagLevels never changes once it is built.
+     * Every update puts a new one here while holding tagLevelLock, so the level checks can read
+     * it from any thread without locking.
+     */
+    @Volatile
+    private var currentTagLevels = TagLevels(emptyMap())
 
         fun logException(exception: Exception) = logDebug(stackTraceToString(exception))
 
@@ -72,17 +88,25 @@
          * String.format. Formatting only happens when args are given, so a plain message that
          * contains '%' is not parsed as a format string.
          */
-        fun logDevWithTag(tag: String, message: String, vararg args: Any?) {
-            if (isLoggable(LogLevel2.DEV)) {
+        private fun printFormatted(
+            tag: String,
+            level: LogLevel2,
+            message: String,
+            args: Array<out Any?>
+        ) {
+            if (isLoggable(tag, level)) {
                 val format =
                     if (args.isNotEmpty()) {
                         String.format(message, *args)
                     } else {
                         message
                     }
-                printLog(tag, LogLevel2.DEV, format)
-            }
-        }
+                printLog(tag, level, format)
+            }
+        }
+
+        fun logDevWithTag(tag: String, message: String, vararg args: Any?) =
+            printFormatted(tag, LogLevel2.DEV, message, args)
 
         fun logDebugWithLogger(logger: LogTag, message: String?) =
             printLog(logger.tag(), LogLevel2.DEBUG, message)
@@ -112,20 +136,11 @@
             return stringWriter.toString()
         }
 
-        fun logInfo(message: String, vararg args: Any?) {
-            if (isLoggable(LogLevel2.INFO)) {
-                val format =
-                    if (args.isNotEmpty()) {
-                        String.format(message, *args)
-                    } else {
-                        message
-                    }
-                printLog(defaultTag.tag(), LogLevel2.INFO, format)
-            }
-        }
+        fun logInfo(message: String, vararg args: Any?) =
+            printFormatted(defaultTag.tag(), LogLevel2.INFO, message, args)
 
         fun logInternal(logger: LogTag, message: String?) {
-            if (isLoggable(LogLevel2.INTERNAL)) {
+            if (isLoggable(logger.tag(), LogLevel2.INTERNAL)) {
                 printLog(logger.tag(), LogLevel2.INTERNAL, message)
             }
         }
@@ -134,7 +149,64 @@
          * printLog repeats this check, so entry points that skip their own check are still
          * filtered.
          */
+        fun isLoggable(tag: String, level: LogLevel2): Boolean =
+            level.order >= minLevelFor(tag).order
+
+        /**
+         * This looks at minLevel alone, so for a tag with a level of its own the answer can differ
+         * from what printLog does. Pass the tag as well to get the check that printLog makes.
+         */
         fun isLoggable(level: LogLevel2): Boolean = level.order >= minLevel.order
+
+        /**
+         * The lowest level that is printed for this tag: its own level if one is set, and minLevel
+         * otherwise.
+         */
+        @JvmStatic fun minLevelFor(tag: String): LogLevel2 = currentTagLevels.find(tag) ?: minLevel
+
+        /**
+         * Gives a tag its own minimum level, which may be lower or higher than minLevel. A pattern
+         * that ends in '*' covers every tag starting with the text before it. For example,
+         * "Player*" covers PlayerFragment and PlayerDetailFragment. An exact tag wins over a
+         * prefix, and a longer prefix wins over a shorter one, whatever the order they were set
+         * in. Setting the same pattern again replaces its level.
+         */
+        @JvmStatic fun setTagLevel(pattern: String, level: LogLevel2) =
+            updateTagLevels { it + (pattern to level) }
+
+        @JvmStatic fun setTagLevel(logger: LogTag, level: LogLevel2) =
+            setTagLevel(logger.tag(), level)
+
+        /**
+         * Replaces all tag levels in one step, so no other thread sees a mix of old and new ones.
+         * The keys are patterns as in setTagLevel. The map is copied, so changing it afterwards
+         * has no effect here.
+         */
+        @JvmStatic fun setTagLevels(levels: Map<String, LogLevel2>) =
+            updateTagLevels { levels.toMap() }
+
+        /**
+         * Takes back the level set for exactly this pattern. For example, clearing "PlayerList"
+         * leaves "Player*" in force, and PlayerList then follows that.
+         */
+        @JvmStatic fun clearTagLevel(pattern: String) = updateTagLevels { it - pattern }
+
+        /**
+         * After this, every tag follows minLevel again.
+         */
+        @JvmStatic fun clearTagLevels() = updateTagLevels { emptyMap() }
+
+        /**
+         * A copy of the levels in force, keyed by the patterns they were set with.
+         */
+        @JvmStatic fun tagLevels(): Map<String, LogLevel2> = currentTagLevels.byPattern.toMap()
+
+        // The lock keeps two updates at the same time from losing one of them.
+        private fun updateTagLevels(change: (Map<String, LogLevel2>) -> Map<String, LogLevel2>) {
+            synchronized(tagLevelLock) {
+                currentTagLevels = TagLevels(change(currentTagLevels.byPattern))
+            }
+        }
 
         /**
          * Among the pairs whose level passes isLoggable, only the one with the lowest order is
@@ -142,15 +214,16 @@
          * nothing is printed.
          */
         fun logLowestPriority(logger: LogTag, vararg logs: Pair<LogLevel2, String>) {
+            val tag = logger.tag()
             val found =
                 logs
                     .filter {
-                        isLoggable(it.first)
+                        isLoggable(tag, it.first)
                     }
                     .minByOrNull { it.first.order }
 
             if (found != null) {
-                printLog(logger.tag(), found.first, found.second)
+                printLog(tag, found.first, found.second)
             }
         }
 
@@ -189,7 +262,7 @@
         }
 
         fun printLog(tag: String, level: LogLevel2, message: String?) {
-            if (!isLoggable(level)) {
+            if (!isLoggable(tag, level)) {
                 return
             }
 
@@ -261,17 +334,8 @@
             }
         }
 
-        fun logVerbose(message: String, vararg args: Any?) {
-            if (isLoggable(LogLevel2.VERBOSE)) {
-                val format =
-                    if (args.isNotEmpty()) {
-                        String.format(message, *args)
-                    } else {
-                        message
-                    }
-                printLog(defaultTag.tag(), LogLevel2.VERBOSE, format)
-            }
-        }
+        fun logVerbose(message: String, vararg args: Any?) =
+            printFormatted(defaultTag.tag(), LogLevel2.VERBOSE, message, args)
 
         fun logWarn(message: String?) = printLog(defaultTag.tag(), LogLevel2.WARN, message)
     
@@ -280,4 +344,30 @@
     @JvmStatic fun info(message: String) = logInfo(message)
     @JvmStatic fun warning(message: String?) = logWarn(message)
     @JvmStatic fun warn(message: String?) = logWarn(message)
+
+    /**
+     * One fixed set of tag levels, keyed by pattern. The prefixes are sorted once here, because
+     * find runs on every log call while the levels seldom change.
+     */
+    private class TagLevels(val byPattern: Map<String, LogLevel2>) {
+        init {
+            // A lone wildcard would cover every tag and leave minLevel without any effect.
+            require(!byPattern.containsKey(TAG_WILDCARD)) {
+                "\"$TAG_WILDCARD\" covers every tag, set minLevel instead."
+            }
+        }
+
+        // Longest first, so the first prefix that fits a tag is also the most specific one.
+        private val prefixes: List<Pair<String, LogLevel2>> =
+            byPattern
+                .filterKeys { it.endsWith(TAG_WILDCARD) }
+                .map { Pair(it.key.removeSuffix(TAG_WILDCARD), it.value) }
+                .sortedByDescending { it.first.length }
+
+        /**
+         * Returns null when no pattern covers the tag.
+         */
+        fun find(tag: String): LogLevel2? =
+            byPattern[tag] ?: prefixes.firstOrNull { tag.startsWith(it.first) }?.second
+    }
 }
